The gesture listener for category entries repeats the same low-level steps against the categories screen's scroll group in four places: read the group's Y, maybe shift it, pass it to limitScrollY, then clear the group's actions. The drag handler, the fling setup, the fling's final step and the fling's early-stop watcher each spell this out slightly differently. That makes the scrolling rules hard to read and easy to change in one place but not the others. I want each of these steps written once and reused, with tap, drag and fling behaving exactly as they do today.

The listener does three things. A tap calls showImagesScreen with the entry's index. A pan reads the scroll group's Y, adds the drag's deltaY, hands the sum to limitScrollY, and then clears the group's actions so any fling still running stops. A fling clears the group's actions, queues an eased moveBy followed by a final step, and adds a watcher that runs alongside the move. The final step reads the current Y, passes it to limitScrollY and clears all actions. The watcher does the same read and limit on every frame, and clears and finishes only when limitScrollY returns true.

That means "read the group's Y, optionally offset it, send it through limitScrollY" is written out three times, and "clear the scroll group's actions" four times. Each copy reaches through categoriesScreen.scrollGroup. Only the offset differs: the drag's deltaY in pan, nothing in the two fling actions. When someone later changes how the scroll position is computed or how scrolling is stopped, they have to find every copy. The copies inside the anonymous Action classes are easy to miss.

My plan is two small private helpers on the listener. limitScrollBy(float deltaY) takes the group's current Y plus deltaY, passes it to limitScrollY and returns that result. pan calls it with deltaY. The fling's final step and watcher call it with zero. stopScrolling() wraps clearActions on the scroll group. The anonymous actions are inner classes, so they can call both helpers directly. The watcher's condition becomes "if limitScrollBy(0) then stopScrolling and finish", which reads as what it means.

I considered a second approach: fold the fling's final step and watcher into one named Action subclass with a flag for "always stop" versus "stop only when limited". The two differ in more than a flag, though. One always returns true and clears. The other returns false until the limit reports true. A parameterised class would hide that difference behind a boolean and be harder to read than two three-line anonymous classes that call the same helpers. I also considered a no-argument helper for the current Y next to the delta one. That would put back a small piece of the duplication I am removing, so one helper taking a delta is enough.

Order and side effects must stay as they are. In pan, the limit still happens before the clear. In the final step, limit, then clear, then return true. In the watcher, the clear happens only inside the true branch. The fling still clears before it adds its two actions, and the time and friction calculation does not change. The helper returns limitScrollY's boolean unchanged. pan and the final step ignore it, as they do today. Only the watcher branches on it.

Here is a drag with the group at Y = -200 and deltaY = 15. Today pan calls limitScrollY(-185) and then clears actions. Afterwards limitScrollBy(15) computes -200 + 15 = -185, calls limitScrollY(-185), and stopScrolling clears actions. Same call, same order. For a fling with velocityY = 1000, time is still 0.5 and actDistY is still 0.5 * 1000 * 0.7 = 350. Suppose the group reaches Y = 40 mid-move and limitScrollY reports true there. The watcher now calls limitScrollBy(0), which passes 40 + 0 = 40, gets true, and clears all actions, the same as reading getY() directly.

The one edge worth checking is the added zero. For any finite float Y, Y + 0f is Y, so limitScrollY gets the same value. The only change is that negative zero becomes positive zero. Those compare equal, and a group sitting at exactly -0.0 has no visible difference. The inline comments stay accurate, apart from the pan comment about clearing, which I reword to say the helper stops the scrolling. The class comment still says every scroll position goes through limitScrollY and that drags and flings clear running actions first, and both remain true.

Nothing outside the listener changes. The constructor keeps its package-private signature, and tap, pan and fling keep their overrides. The categories screen creates one listener per entry with its index, plus one subclassed anonymously with -1. That subclass probably overrides tap or another callback. The new helpers are private, so that subclass neither sees nor conflicts with them, and its inherited pan and fling behave as before.

A test for this would drive pan and fling against a stub screen that records limitScrollY arguments and controls its return value. It should check that pan passes current Y plus deltaY and clears actions afterwards. It should check that a fling's watcher keeps the move running while limitScrollY returns false, and clears everything the first frame it returns true. It should check that the final step always clears. It should also check that a fling with zero velocity still queues a zero-length move that ends through the final step.

@@ -25,6 +25,22 @@
         this.index = index;
     }
 
+    /**
+     * Passes the scroll group's current Y, shifted by deltaY, through limitScrollY and returns
+     * its result, which is true when the position had to be limited.
+     */
+    private boolean limitScrollBy(float deltaY) {
+        float scrollY = categoriesScreen.scrollGroup.getY() + deltaY;
+        return categoriesScreen.limitScrollY(scrollY);
+    }
+
+    /**
+     * Stops any fling or other action still moving the scroll group.
+     */
+    private void stopScrolling() {
+        categoriesScreen.scrollGroup.clearActions();
+    }
+
     @Override
     public void tap(InputEvent event, float x, float y, int count, int button) {
         categoriesScreen.showImagesScreen(index);
@@ -34,12 +50,11 @@
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
         // The target Y is the group's current Y plus this event's vertical drag, and it goes to
         // limitScrollY instead of being set on the group here.
-        float scrollY = categoriesScreen.scrollGroup.getY() + deltaY;
-        categoriesScreen.limitScrollY(scrollY);
+        limitScrollBy(deltaY);
 
-        // Clearing after a drag stops any fling still moving the group, so the finger takes over
+        // Stopping after a drag ends any fling still moving the group, so the finger takes over
         // at once.
-        categoriesScreen.scrollGroup.clearActions();
+        stopScrolling();
     }
 
     @Override
@@ -50,7 +65,7 @@
         float friction = 0.7f;
         float actDistY = time * velocityY * friction;
 
-        categoriesScreen.scrollGroup.clearActions();
+        stopScrolling();
         // The eased move runs in sequence with a final step that passes the resting Y through
         // limitScrollY and then clears all actions, including the watcher added below.
         categoriesScreen.scrollGroup.addAction(Actions.sequence(
@@ -58,9 +73,8 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        float scrollY = categoriesScreen.scrollGroup.getY();
-                        categoriesScreen.limitScrollY(scrollY);
-                        categoriesScreen.scrollGroup.clearActions();
+                        limitScrollBy(0);
+                        stopScrolling();
                         return true;
                     }
                 }
@@ -70,9 +84,8 @@
         categoriesScreen.scrollGroup.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                float scrollY = categoriesScreen.scrollGroup.getY();
-                if (categoriesScreen.limitScrollY(scrollY)) {
-                    categoriesScreen.scrollGroup.clearActions();
+                if (limitScrollBy(0)) {
+                    stopScrolling();
                     return true;
                 }
                 return false;
